The intent bus tests can pass while the bus misbehaves. The quick-repeat case stays green if the bus never opens anything, and the rule-precedence case stays green if the newest rule simply wins or if the caller is ignored. The fragment case never checks the rule's parameters, the result code or the returned data. A stray second launch also goes unnoticed. Each case should fail when the behaviour it is named after is broken, so that a regression in jumps, redirects or result delivery shows up here. No existing check may be weakened.

The clearest fault is in aQuickRepeatOfTheSameJumpIsDropped. It makes a jump from CartScreen, throws the returned intent away, makes the same jump again and asserts null. The helper open returns null when the bus starts nothing, so a bus that never starts any screen satisfies this case completely. The null only means "dropped" if the first jump is known to have gone through.

With a bus that starts nothing, the present lines get null from the first call, ignore it, get null from the second and pass. Once the first call has to yield TARGET as its class name, the same bus fails on that very line. With a correct bus the first call gives com.example.GoodsListActivity, the second gives null, and the case passes for the right reason.

That case also leaves the opposite mistake open: a filter that drops everything from a caller for a short while, not just the same jump. I want a third jump from CartScreen to a different screen, which must open. The helper always aims at TARGET, so it needs a way to take the screen. I keep the two-argument form delegating with TARGET, so the calls that exist keep their meaning. I expect the filter to compare the destination as well as the caller, but that has to be confirmed by running the case; if it fails, I would read it as a defect in the bus, because a different destination is not a repeat.

The precedence case has a subtler hole. It puts the rule for TARGET alone first and the rule for TARGET with BrandScreen second, then expects MAPPED. That outcome is also what a bus gives if it forgets the caller when storing rules and lets the later one overwrite the earlier. The order of the two calls, not the precedence, could be what makes it pass.

Take the two rules the other way round: the EventScreen rule to MAPPED first, then the general rule to com.example.ListActivity. A bus where the newest rule wins answers com.example.ListActivity, and the assertion for MAPPED fails; a bus that really prefers the caller still answers MAPPED. I make this a case of its own and leave the present order where it is, since both orders matter and a rule surviving from one half would muddy the other.

Two neighbouring expectations belong here as well. With both rules in place, a caller that has no rule of its own should land on the general one, which shows the general rule is live and not merely losing to everything. And with only a caller's rule in place, a different caller should still reach TARGET untouched. The second one catches a bus that strips the caller from the key, a mistake the single existing assertion lets through. The general rule's class name now appears several times, so it becomes a constant beside TARGET and MAPPED.

The helper itself hides something too. It takes one intent from the activity's queue of started activities and leaves the rest there. If the bus opened the mapped screen and then the named one as well, the case would see MAPPED and be satisfied, and the leftover would be returned as the answer to the next jump on that activity. Checking that the queue is empty after taking the first intent closes both problems for every case that goes through open. It also holds for a dropped jump, where the queue is empty from the start. The fragment case does not use the helper, so it needs the same check itself.

In the fragment case, the rule carries orderCode=DD1, yet only the class name of the started intent is compared. A redirect on the startActivityForResult path that loses the parameters would pass. Reading the extra orderCode and expecting "DD1" covers this.

The same case delivers RESULT_OK and an empty intent, but ResultFragment stores only the request code. A bus that forwarded 469 with a cancelled result or with null data would look fine. The fragment therefore has to keep all three values. The starting value for the result code matters: RESULT_OK is itself -1, so copying the -1 used for requestCode would make the check pass without any delivery. RESULT_CANCELED, which is 0, is a safe start. The data intent gets an extra, orderState with the value "paid", because an empty intent offers nothing to recognise. I compare the extra instead of the instance, since a copy made on the way would be perfectly acceptable.

One hazard is the bus being a shared instance reached through getInstance. Whatever it remembers about the last jump may survive from one case to the next, and I should not assume that clearing the rules clears that memory. So each new case uses caller names of its own: MenuScreen, EventScreen and CouponScreen. I would rather do this than sleep or move the clock, which would tie the cases to an interval nothing here states.

All of this stays in the tests. Nothing about the bus changes, and every assertion present today remains, with its expected value. If one of the sharper checks fails, that is a finding about the bus to deal with separately, not a reason to soften the case.

@@ -25,6 +25,7 @@
 
     private static final String TARGET = "com.example.GoodsListActivity";
     private static final String MAPPED = "com.example.GoodsDetailActivity";
+    private static final String LISTED = "com.example.ListActivity";
 
     @After
     public void clear() {
@@ -34,11 +35,19 @@
     }
 
     private Intent open(Activity activity, String from) {
+        return open(activity, from, TARGET);
+    }
+
+    private Intent open(Activity activity, String from, String screen) {
         Intent intent = new Intent();
-        intent.setClassName(activity, TARGET);
+        intent.setClassName(activity, screen);
         IntentBus.getInstance().startActivity(activity, new DalsazaIntent(from, intent, null));
-        // Returns null when the bus started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One jump opens one screen at most. A second launch left in the queue would also be
+        // taken for the answer to the next jump.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Null when the bus started nothing.
+        return started;
     }
 
     @Test
@@ -60,10 +69,28 @@
     @Test
     public void aRuleForTheCallerWinsOverOneForTheScreenAlone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentBus.getInstance().putIntentMap(TARGET, "native://com.example.ListActivity");
+        IntentBus.getInstance().putIntentMap(TARGET, "native://" + LISTED);
         // Both rules match TARGET, and the one keyed with the caller is expected to decide.
         IntentBus.getInstance().putIntentMap(TARGET + "/com.example.BrandScreen", "native://" + MAPPED);
         assertEquals(MAPPED, open(activity, "com.example.BrandScreen").getComponent().getClassName());
+        // A caller without a rule of its own gets the one for the screen alone.
+        assertEquals(LISTED, open(activity, "com.example.MenuScreen").getComponent().getClassName());
+    }
+
+    @Test
+    public void aRuleForTheCallerWinsEvenWhenItWasAddedFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentBus.getInstance().putIntentMap(TARGET + "/com.example.EventScreen", "native://" + MAPPED);
+        // If the newest rule simply won, this one would decide.
+        IntentBus.getInstance().putIntentMap(TARGET, "native://" + LISTED);
+        assertEquals(MAPPED, open(activity, "com.example.EventScreen").getComponent().getClassName());
+    }
+
+    @Test
+    public void aRuleForOneCallerLeavesTheOthersAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentBus.getInstance().putIntentMap(TARGET + "/com.example.GiftScreen", "native://" + MAPPED);
+        assertEquals(TARGET, open(activity, "com.example.CouponScreen").getComponent().getClassName());
     }
 
     public static class ResultFragment extends Fragment {
@@ -71,10 +98,21 @@
          * Stays -1 unless a result reaches this fragment.
          */
         int requestCode = -1;
+        /**
+         * Stays RESULT_CANCELED unless a result reaches this fragment. RESULT_OK is -1, so -1
+         * could not tell the two apart.
+         */
+        int resultCode = Activity.RESULT_CANCELED;
+        /**
+         * Stays null unless a result reaches this fragment.
+         */
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -92,17 +130,29 @@
         IntentBus.getInstance().startActivityForResult(fragment, new DalsazaIntent("com.example.OrderScreen", intent, null), 469);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MAPPED, started.getComponent().getClassName());
+        // The rule's parameters are expected as extras on this path too.
+        assertEquals("DD1", started.getStringExtra("orderCode"));
+        // Only the mapped screen opens, not the named one as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Delivers a result to the activity for the started intent; it must be routed to the
-        // fragment's onActivityResult with the original code.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        // fragment's onActivityResult with the original code, and with the result code and data
+        // unharmed.
+        Intent result = new Intent();
+        result.putExtra("orderState", "paid");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         assertEquals(469, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertEquals("paid", fragment.data.getStringExtra("orderState"));
     }
 
     @Test
     public void aQuickRepeatOfTheSameJumpIsDropped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        open(activity, "com.example.CartScreen");
+        // The first jump has to open its screen, or the null below would prove nothing.
+        assertEquals(TARGET, open(activity, "com.example.CartScreen").getComponent().getClassName());
         // The identical jump made right after the first is expected to start nothing.
         assertNull(open(activity, "com.example.CartScreen"));
+        // The same caller going to another screen is not a repeat, however soon it comes.
+        assertEquals(LISTED, open(activity, "com.example.CartScreen", LISTED).getComponent().getClassName());
     }
 }
